Refreshing the email login form is hard to change safely. executeBindings reads each value in one half and applies it in another. Both halves repeat the same bare hex masks, and placeholder assignments fill the gaps between them. The change handlers repeat the raw bits and observer numbers again, so one mistyped digit would silently leave a field stale.

Please restructure this so that each bit, mask and observer number is defined once under a readable name, and each value is tested for staleness once per pass. What the form shows, the order of reads and view updates, and all existing public members must stay as they are.

The class tracks stale values as bits in mDirtyFlags, and executeBindings turns those bits into view updates. The mechanism is sound, but the way it is written makes it fragile. The meaning of 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 is recorded only in the header comment, while the code uses the bare numbers in executeBindings, invalidateAll, the change handlers and setVariable.

The worst spot is executeBindings itself. The first half tests 0x31, 0x32, 0x34, 0x38 and 0x30 to decide what to read, and the second half tests the same five masks again to decide what to write. Nothing ties the two tests for one value together. If someone changed the password mask in the read half to 0x28 and left 0x38 in the other half, a fragment change would set passwordInput to null text, and the compiler would accept it.

The variables between the halves add noise. hideError is assigned in four places, yet it carries one fact: whether error is null. It starts as true, becomes false when an error string exists, and is also set to false on the paths where the error is not refreshed at all. On those paths the value is never used, because errorText is only touched under 0x32. A reader has to work that out before changing anything.

The observer numbers have the same weakness. updateLiveDataRegistration receives 0, 1, 2 and 3, and onFieldChange later receives the same numbers as localFieldId and has to map each one to the right bit. The two ends agree only by convention. I want both ends to use the same constant, so that a slot cannot mean email in one method and something else in another.

So I give the slots, the dirty bits and the masks names in the companion object, and I build each mask from its own bit plus DIRTY_FRAGMENT and DIRTY_ALL. EMAIL_MASK therefore evaluates to 0x31, ERROR_MASK to 0x32, CAN_LOGIN_MASK to 0x34, PASSWORD_MASK to 0x38 and TITLE_MASK to 0x30, which are exactly the numbers in use today. They are private compile-time constants, so invalidateAll can safely use them while the constructor is still running.

In executeBindings, each value then gets one Boolean, such as refreshEmail, and that Boolean controls both the read and the write. The read itself is the same three steps for all four view model values: take the LiveData, register it under its slot, and return its current value. A small generic helper, readObserved, does that. It needs an import of LiveData, which is already the type that updateLiveDataRegistration works with.

The tempting alternative is one function per value that reads the source and updates the view straight away. It would be shorter, but it would change the order of events. Today every source is read before any view is touched. emailInput has emailTextListener attached, and setting its text probably makes that listener write back into the view model in the middle of the pass. If the password or the error were read after that, they could come from a state the pass did not start with. I keep the two phases and share only the decision between them.

Take a pass where only the error bit is set, so dirtyFlags is 0x2, and the message is "Wrong password". Today 0x2 passes the 0x3f check and fails the title and email masks. It passes 0x32, slot 1 is registered, hideError becomes false, and errorText becomes visible with that text. With the new code only refreshError is true, readObserved registers SLOT_ERROR, which is 1, and showError calls setGoneState with error == null, which is false. The same text is then set. If the message is null, both versions pass true to setGoneState and set null text.

Now take dirtyFlags of 0x8, a password change. Today the pass also enters the error branch's else and assigns hideError, and nothing uses the result. With the new code only refreshPassword is true, slot 3 is registered, and passwordInput receives the password. A full rebind, 0x20, satisfies all five masks and is still the only case that attaches the listeners. It does so after the login button is updated and before any text is set, as it does now.

Two details need care. safeUnbox has to stay around the canLogin value, because a missing view model or a null value must leave the login button disabled. I store the nullable value first and unbox it when updating the button. The other detail is an empty pass: today the 0x3f check stops the fragment's view model from being touched when no bit is set, so I return early when dirtyFlags is 0.

The change handlers collapse into one idea: if fieldId is 0, set a bit under the lock and return true, otherwise return false. markDirty holds that rule once, and onFieldChange uses it directly for email. onChangeError, onChangeLoginEnabled and onChangePassword are public, so I keep their names and signatures and let them delegate. For example, onFieldChange with slot 2 and fieldId 0 still sets 0x4 and returns true, while slot 2 with fieldId 5 still returns false and leaves the flags alone.

I notice that the title reads providerName's value without registering an observer for it, so a later change of the provider name does not refresh titleText by itself. Whether providerName ever changes after the fragment is set still has to be checked. Observing it would change behaviour, so I leave it alone and record the fact in the comment on readTitle, where the next person will look for it.

Nothing changes for the rest of the program. DataBinderMapperImpl constructs this binding from a view and a component, and that constructor is not involved. mDirtyFlags stays a public Long with the same bit values, so any code that inspects it reads the same numbers. Several comments mention the raw hex values or the old hideError flow, so they have to be reworded to match.

A test should pin down the mapping rather than the structure. For each slot from 0 to 3, onFieldChange with fieldId 0 should return true and set exactly bits 0x1, 0x2, 0x4 and 0x8 respectively, while a non-zero fieldId or an unknown slot should return false and leave mDirtyFlags unchanged. A second test should run executeBindings with one bit at a time and check that only the matching view changes. A third should run a full rebind with a null fragment and check that the login button is disabled and the error text is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds an email login form to its fragment and the fragment's login view model, pushing view
  * model values into the views and sending text edits, clicks and keyboard actions back. Each
- * watched value owns one bit in mDirtyFlags: 0x1 email, 0x2 error message, 0x4 login-enabled, 0x8
- * password, 0x10 the fragment variable and 0x20 a full rebind. onFieldChange, setVariable and
+ * watched value owns one bit in mDirtyFlags, and so do the fragment variable and a full rebind.
+ * The companion object names these bits and their masks. onFieldChange, setVariable and
  * invalidateAll only set bits and ask for a rebind. executeBindings later takes and clears the
  * bits under the lock and refreshes just the views tied to the set bits.
  */
@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import app.binding2.TextViewBindings
 import app.binding2.ViewBindingAdapters
 import app.callback.ActionClickListener
@@ -76,7 +77,7 @@
         }
     }
 
-    // dirty flag
+    // DIRTY_ bits that still wait for executeBindings
     var mDirtyFlags = -1L
 
     // click listeners
@@ -116,94 +117,94 @@
             mDirtyFlags = 0L
         }
         val fragment = this.fragment
-        var loginEnabled = false
-        var password: String? = null
-        var hideError: Boolean
-        val title: String?
-        val email: String?
-        val error: String?
-        if ((dirtyFlags and 0x3fL) != 0L) {
-            // The error view starts hidden and is shown only when an error string exists. For
-            // example, a non-null error message sets hideError to false, so the text becomes
-            // visible.
-            hideError = true
-            title = if ((dirtyFlags and 0x30L) != 0L) {
-                val providerName = fragment?.providerName?.value
-                titleText.resources.getString(R.string.onboarding_email_login_title, providerName)
-            } else {
-                null
-            }
-            val viewModel = fragment?.loginViewModel
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val emailData = viewModel?.email
-                // Slot 0 observes the email LiveData. Its changes come back through onFieldChange
-                // with localFieldId 0.
-                updateLiveDataRegistration(0, emailData)
-                email = emailData?.value
-            } else {
-                email = null
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val errorData = viewModel?.errorMessage
-                updateLiveDataRegistration(1, errorData)
-                error = errorData?.value
-                if (error != null) {
-                    hideError = false
-                }
-            } else {
-                error = null
-                hideError = false
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                val enabledData = viewModel?.canLogin
-                updateLiveDataRegistration(2, enabledData)
-                // safeUnbox turns a null or missing canLogin value into false, so the button stays
-                // disabled until the view model reports true.
-                loginEnabled = safeUnbox(enabledData?.value)
-            }
-            if ((dirtyFlags and 0x38L) != 0L) {
-                val passwordData = viewModel?.password
-                updateLiveDataRegistration(3, passwordData)
-                password = passwordData?.value
-            }
-        } else {
-            password = null
-            title = null
-            email = null
-            error = null
-            hideError = false
-        }
-        // The enabled state goes both to the view and to the click adapter, keeping the login
-        // click gated by the same value.
-        if ((dirtyFlags and 0x34L) != 0L) {
-            loginButton.isEnabled = loginEnabled
-            ViewBindingAdapters.setOnClick(loginButton, callback5, loginEnabled)
-        }
-        // Only a full rebind (0x20) attaches listeners. A fragment change (0x10) alone refreshes
-        // values without attaching them again.
-        if ((dirtyFlags and 0x20L) != 0L) {
-            iconImage.setOnClickListener(callback1)
-            TextViewBindings.setTextWatcher(emailInput, emailTextListener)
-            passwordInput.setEditorActionListener(callback2)
-            TextViewBindings.setTextWatcher(passwordInput, passwordTextListener)
-            forgotPasswordText.setOnClickListener(callback4)
-            signUpButton.setOnClickListener(callback3)
-        }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if (dirtyFlags == 0L) {
+            return
+        }
+
+        // Each value is tested once. The same answer decides whether its source is read and
+        // whether its views are refreshed.
+        val refreshTitle = (dirtyFlags and TITLE_MASK) != 0L
+        val refreshEmail = (dirtyFlags and EMAIL_MASK) != 0L
+        val refreshError = (dirtyFlags and ERROR_MASK) != 0L
+        val refreshCanLogin = (dirtyFlags and CAN_LOGIN_MASK) != 0L
+        val refreshPassword = (dirtyFlags and PASSWORD_MASK) != 0L
+
+        // Every source is read before any view is touched, because setting the text of a watched
+        // field can write back into the view model in the middle of the pass.
+        val title = if (refreshTitle) readTitle(fragment) else null
+        val viewModel = fragment?.loginViewModel
+        val email = if (refreshEmail) readObserved(SLOT_EMAIL, viewModel?.email) else null
+        val error = if (refreshError) readObserved(SLOT_ERROR, viewModel?.errorMessage) else null
+        val canLogin = if (refreshCanLogin) readObserved(SLOT_CAN_LOGIN, viewModel?.canLogin) else null
+        val password = if (refreshPassword) readObserved(SLOT_PASSWORD, viewModel?.password) else null
+
+        if (refreshCanLogin) {
+            // safeUnbox turns a null or missing canLogin value into false, so the button stays
+            // disabled until the view model reports true.
+            showLoginEnabled(safeUnbox(canLogin))
+        }
+        // Only a full rebind attaches listeners. A fragment change alone refreshes values without
+        // attaching them again.
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            attachListeners()
+        }
+        if (refreshEmail) {
             TextViewBindings.setText(emailInput, email)
         }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            // The visibility and the text are set together under the same mask. hideError only
-            // matters when 0x2, 0x10 or 0x20 is set.
-            errorText.setGoneState(hideError)
-            TextViewBindings.setText(errorText, error)
-        }
-        if ((dirtyFlags and 0x30L) != 0L) {
+        if (refreshError) {
+            showError(error)
+        }
+        if (refreshTitle) {
             TextViewBindings.setText(titleText, title)
         }
-        if ((dirtyFlags and 0x38L) != 0L) {
+        if (refreshPassword) {
             TextViewBindings.setText(passwordInput, password)
         }
+    }
+
+    /**
+     * Observes data under the given slot and returns its current value. Later changes come back
+     * through onFieldChange with the slot as localFieldId.
+     */
+    private fun <T> readObserved(slot: Int, data: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, data)
+        return data?.value
+    }
+
+    /**
+     * Builds the title from the provider name. The provider name has no observer slot, so only a
+     * fragment change or a full rebind refreshes the title.
+     */
+    private fun readTitle(fragment: EmailLoginFragment?): String {
+        val providerName = fragment?.providerName?.value
+        return titleText.resources.getString(R.string.onboarding_email_login_title, providerName)
+    }
+
+    /**
+     * The enabled state goes both to the view and to the click adapter, keeping the login click
+     * gated by the same value.
+     */
+    private fun showLoginEnabled(loginEnabled: Boolean) {
+        loginButton.isEnabled = loginEnabled
+        ViewBindingAdapters.setOnClick(loginButton, callback5, loginEnabled)
+    }
+
+    /**
+     * Sets the visibility and the text together. The error view is gone unless an error string
+     * exists.
+     */
+    private fun showError(error: String?) {
+        errorText.setGoneState(error == null)
+        TextViewBindings.setText(errorText, error)
+    }
+
+    private fun attachListeners() {
+        iconImage.setOnClickListener(callback1)
+        TextViewBindings.setTextWatcher(emailInput, emailTextListener)
+        passwordInput.setEditorActionListener(callback2)
+        TextViewBindings.setTextWatcher(passwordInput, passwordTextListener)
+        forgotPasswordText.setOnClickListener(callback4)
+        signUpButton.setOnClickListener(callback3)
     }
 
     /**
@@ -220,64 +221,50 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Sets only 0x20, which still passes every mask in executeBindings because each mask
-            // contains it.
-            mDirtyFlags = 0x20L
+            // Sets only DIRTY_ALL, which still passes every mask in executeBindings because each
+            // mask contains it.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration: 0 email, 1 error, 2 canLogin,
-     * 3 password. Only fieldId 0 marks the value dirty, and any other id returns false without a
-     * rebind.
+     * localFieldId is the SLOT_ number under which executeBindings observes the value. An unknown
+     * slot returns false without a rebind.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                return false
-            }
-            1 -> return onChangeError(fieldId)
-            2 -> return onChangeLoginEnabled(fieldId)
-            3 -> return onChangePassword(fieldId)
-            else -> return false
-        }
+        return when (localFieldId) {
+            SLOT_EMAIL -> markDirty(DIRTY_EMAIL, fieldId)
+            SLOT_ERROR -> onChangeError(fieldId)
+            SLOT_CAN_LOGIN -> onChangeLoginEnabled(fieldId)
+            SLOT_PASSWORD -> onChangePassword(fieldId)
+            else -> false
+        }
+    }
+
+    /**
+     * Only fieldId 0 marks the value dirty. Any other id returns false and leaves the flags alone.
+     */
+    private fun markDirty(flag: Long, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        return true
     }
 
     fun onChangeError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-                return true
-            }
-        }
-        return false
+        return markDirty(DIRTY_ERROR, fieldId)
     }
 
     fun onChangeLoginEnabled(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-                return true
-            }
-        }
-        return false
+        return markDirty(DIRTY_CAN_LOGIN, fieldId)
     }
 
     fun onChangePassword(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-                return true
-            }
-        }
-        return false
+        return markDirty(DIRTY_PASSWORD, fieldId)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -289,7 +276,7 @@
                 // variable.
                 fragment = variable as EmailLoginFragment?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
+                    mDirtyFlags = mDirtyFlags or DIRTY_FRAGMENT
                 }
                 notifyPropertyChanged(61)
                 requestRebind()
@@ -340,6 +327,28 @@
     }
 
     companion object {
+        // observer slots, shared by updateLiveDataRegistration and onFieldChange
+        private const val SLOT_EMAIL = 0
+        private const val SLOT_ERROR = 1
+        private const val SLOT_CAN_LOGIN = 2
+        private const val SLOT_PASSWORD = 3
+
+        // bits of mDirtyFlags
+        private const val DIRTY_EMAIL = 0x1L
+        private const val DIRTY_ERROR = 0x2L
+        private const val DIRTY_CAN_LOGIN = 0x4L
+        private const val DIRTY_PASSWORD = 0x8L
+        private const val DIRTY_FRAGMENT = 0x10L
+        private const val DIRTY_ALL = 0x20L
+
+        // Bits that make a value stale. A fragment change and a full rebind affect every value,
+        // so each mask contains both of them.
+        private const val TITLE_MASK = DIRTY_FRAGMENT or DIRTY_ALL
+        private const val EMAIL_MASK = DIRTY_EMAIL or DIRTY_FRAGMENT or DIRTY_ALL
+        private const val ERROR_MASK = DIRTY_ERROR or DIRTY_FRAGMENT or DIRTY_ALL
+        private const val CAN_LOGIN_MASK = DIRTY_CAN_LOGIN or DIRTY_FRAGMENT or DIRTY_ALL
+        private const val PASSWORD_MASK = DIRTY_PASSWORD or DIRTY_FRAGMENT or DIRTY_ALL
+
         /**
          * Maps layout ids that carry no binding expressions to slots 9 to 12 of the bindings array
          * used by mapBindings.
